The installed-games list pages in ten games at a time, but it never knows when it has shown everything. The "load more" footer appears on the first page load and then stays at the bottom of the list for good, even after the last game is shown. When the game count is an exact multiple of ten, scrolling to the end also asks for one more page that turns out to be empty. Once every game is on screen the footer should go away and further scrolling should not try to load anything.

Today `onActivityCreated` loads page 1 into `mDatas`, and the scroll listener calls `loadMore` whenever the list goes idle with the last visible position on the final item. `loadMore` increments `startPage` and, while it is still `<= totalPage`, adds the footer once and appends the next page. Nothing ever removes the footer. `hasNextPage` exists, but the only place that touches it is `getPerPageList`, which sets it to false for a page starting at or past `totalCount`. Nothing reads it.

The deeper cause is how `totalPage` is computed: `totalCount / 10 + 1`. For 25 games that gives 3, which is right. For exactly 20 games it also gives 3, so the second call into `loadMore` reaches a page whose head index is 20 and gets an empty list. For 10 games it gives 2, so the very first scroll to the bottom adds a footer and loads nothing. In every case the footer then stays at the bottom, even though there is nothing left to load. It is probably a loading indicator, so it looks as if the list never finishes loading.

I want `hasNextPage` to become the real answer to "are there games after the last loaded page". After any page is loaded, that is simply `startPage * 10 < totalCount`, because the loaded rows cover indices up to `startPage * 10 - 1`. I set it right after page 1 in `onActivityCreated`. In `loadMore` I recompute it right after incrementing `startPage`, before the footer logic. That order matters. The current code adds the footer and calls `setSelection` before appending the page. It does this so the selected index, which is the footer at that moment, becomes the first new row once the data grows. I want to keep that jump as it is. So when the page about to load is not the last, the footer is added exactly as before. When it is the last, the footer is removed instead, and the page is still appended. A small private helper does the removal, and only when the footer has been inflated and is actually attached.

`loadMore` also returns at once when `hasNextPage` is already false, after making sure the footer is gone. Once everything is shown, the last visible item is the last game row. The listener will keep calling `loadMore` on every idle stop at the bottom, and those calls now do nothing. They no longer push `startPage` upward forever as the present code does.

I thought about fixing `totalPage` to round up instead. But `totalPage` stays as the existing guard, and changing its value changes nothing a user sees once `hasNextPage` stops the loading. So I leave the formula and update its comment to say the empty page is never reached. I also keep `getPerPageList` setting `hasNextPage` to false for a page past the end. That path now runs only when there are no games, but it is harmless and keeps the flag consistent if the method is called elsewhere later.

Some worked cases. With 25 games: after page 1, `hasNextPage` is 10 < 25, true. The first load raises `startPage` to 2, 20 < 25 is true, the footer is added and rows 10–19 appear. The next load raises it to 3, 30 < 25 is false, the footer is removed and rows 20–24 appear. After that, `loadMore` is a no-op. Today the same list keeps the footer forever and the count climbs past 3. With 20 games: no footer ever appears, because page 2 is the last page, and the empty page 3 is never requested. With 10 games: `hasNextPage` is false from the start, so no footer ever appears. With 0 games, 0 < 0 is false, so the same holds.

`onFrameResume` only shrinks `mDatas` through `retainAll` and does not reset paging, so it needs nothing new. If games disappear, `getPerPageList` still clips at the live list size. `totalCount` stays fixed, so `hasNextPage` is still judged against the count taken at creation, which matches how paging worked before. The header text and the adapter are untouched. The comments on the field, on `totalPage`, in the scroll listener and on `loadMore` all describe footer and counter behaviour that changes, so I rewrite them.

A test should pin down the footer count for 10, 20 and 25 games after repeated `loadMore` calls. It should check that it is 1 only while rows remain unloaded, that `mDatas` ends at exactly the game count with no empty page fetched, and that `startPage` stops at the last real page.

@@ -43,7 +43,8 @@
   private ImageLoader mImageLoader;
 
   /**
-   * Set to false by getPerPageList when asked for a page that starts at or past totalCount.
+   * True while games past the last loaded page remain. Set after each page is loaded, and also
+   * set to false by getPerPageList when asked for a page that starts at or past totalCount.
    */
   private boolean hasNextPage = true;
 
@@ -56,7 +57,8 @@
 
   /**
    * Computed as totalCount / 10 + 1, so 25 games give 3 pages, and exactly 20 games also give 3,
-   * with the last page empty.
+   * with the last page empty. loadMore never reaches that empty page, because hasNextPage turns
+   * false once page 2 covers all 20 games.
    */
   private int totalPage = 1;
 
@@ -107,6 +109,8 @@
       // rows once setAdapter runs.
       mListAdapter = new AppManagerLocalListAdapter(this, mDatas, mListView);
       mDatas.addAll(getPerPageList(startPage));
+      // With ten games or fewer, page 1 already holds them all.
+      hasNextPage = startPage * 10 < totalCount;
       mListView.setAdapter(mListAdapter);
       mListView.setOnScrollListener(new PauseOnScrollListener(mImageLoader, false, true,
           new AbsListView.OnScrollListener() {
@@ -114,7 +118,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
               if (scrollState == SCROLL_STATE_IDLE) {
                 // More rows load only when the list is idle and the last visible position is the
-                // final item. Once a footer exists, the final item is that footer.
+                // final item. While more pages remain, the final item is the footer; once all
+                // games are loaded the footer is removed and loadMore does nothing.
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                   loadMore();
                 }
@@ -182,23 +187,40 @@
   }
 
   /**
-   * With totalPage 3, the first two calls raise startPage to 2 and then 3 and load those pages; a
-   * third call raises it to 4 and loads nothing.
+   * With 25 games, the first two calls raise startPage to 2 and then 3 and load those pages; the
+   * second call also removes the footer, and later calls return without changing startPage.
    */
   private void loadMore() {
+    if (!hasNextPage) {
+      removeFootView();
+      return;
+    }
     if (++startPage <= totalPage) {
-      if (mFootView == null) {
-        mFootView = LinearLayout.inflate(getActivity(), R.layout.content_load_more, null);
-      }
-      // The footer is added only once; setSelection then jumps to the last row, which is the
-      // footer itself.
-      if (mListView.getFooterViewsCount() == 0) {
-        mListView.addFooterView(mFootView);
-        mListView.setSelection(mListView.getAdapter().getCount() - 1);
+      hasNextPage = startPage * 10 < totalCount;
+      if (hasNextPage) {
+        if (mFootView == null) {
+          mFootView = LinearLayout.inflate(getActivity(), R.layout.content_load_more, null);
+        }
+        // The footer is added only once; setSelection then jumps to the last row, which is the
+        // footer itself.
+        if (mListView.getFooterViewsCount() == 0) {
+          mListView.addFooterView(mFootView);
+          mListView.setSelection(mListView.getAdapter().getCount() - 1);
+        }
+      } else {
+        // This page is the last one, so the footer has nothing left to announce.
+        removeFootView();
       }
       mDatas.addAll(getPerPageList(startPage));
       mListAdapter.notifyDataSetChanged();
     }
   }
 
+  // Takes the load-more footer off the list if it is attached
+  private void removeFootView() {
+    if (mFootView != null && mListView.getFooterViewsCount() > 0) {
+      mListView.removeFooterView(mFootView);
+    }
+  }
+
 }
